When AccountDetailFragment starts without its param, nothing records it, so a wrongly created fragment looks the same as a healthy one. Log at creation whether the param arrived and, if not, why, so that this mistake can be diagnosed. Behaviour must otherwise stay the same.

In onCreate the fragment reads ARG_PARAM inside arguments?.let, so param can end up null in two ways. Either arguments is null and the block is skipped, or the Bundle exists but holds no string under ARG_PARAM and getString returns null. The existing comment mentions only the first case, and neither leaves a trace in the log. Because param is nullable, nothing fails at this point, and whoever investigates has no evidence of how the fragment was created.

I want one log line per onCreate call, with a separate message for each outcome. A single check for a null param would be shorter, but it would merge two different mistakes: bypassing newInstance, and building the Bundle by hand with the wrong key or type. Throwing through requireArguments would be louder, but it would crash a fragment that gets through onCreate today, so a warning is the right strength. The successful case goes to debug level, since it is routine. It also states whether savedInstanceState was present, which separates a first creation from a recreation.

Take AccountDetailFragment() with no arguments: today param is null and nothing is logged, whereas afterwards param is still null and a warning says that the arguments are missing. With an empty Bundle, param is again null, but the warning names the key that has no string. With newInstance("Details") and a null savedInstanceState, param is "Details" as before, and the debug line reads "Created with param=Details, restored=false". DebtAccountDetailActivity passes a tab title here, so the logged value is a label; a future caller that passes something sensitive would have to reconsider that line.

Reading the value with arguments?.getString(ARG_PARAM) gives the same param as the let block in all three cases, and the comment has to cover both causes of null. The tag can stay private in the companion object, so callers of newInstance notice nothing except the log output. A test should pin down the level and message for each of the three cases, and check that onCreate still completes when arguments is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // param stays null when the fragment was created without newInstance and so has no
-            // arguments.
-            param = it.getString(ARG_PARAM)
+        // param stays null when the fragment was created without newInstance: either it has no
+        // arguments, or they hold no string for ARG_PARAM. The two cases are logged apart.
+        param = arguments?.getString(ARG_PARAM)
+        when {
+            arguments == null ->
+                Log.w(TAG, "Created without arguments, param is null; use newInstance")
+            param == null ->
+                Log.w(TAG, "Arguments hold no string for key $ARG_PARAM, param is null")
+            else ->
+                Log.d(TAG, "Created with param=$param, restored=${savedInstanceState != null}")
         }
     }
 
@@ -85,6 +92,8 @@
     }
 
     companion object {
+        private const val TAG = "AccountDetailFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
